The favourites row adapter decides two things from a row's category id, and it decides them differently. Id "1" shows movies and every other id shows series. The "more" button, though, opens the series screen only for id "2" and the movie screen for everything else. A row whose id is neither value shows series but opens the movie screen. The animation wrapping is also copied six times across the movie and series branches, so the two row kinds can drift apart. The row kind should be decided once and used for both the content and the "more" button, with one shared animation setup.

Today `bindCategory` reads the category id into `type` and checks it twice. The content check is `type.equalsIgnoreCase("1")`: that branch builds a `FavMovieAdapter`, and every other id builds a `FavSeriesAdapter`. The click listener on `moreButton` checks `type.equalsIgnoreCase("2")` instead. For "2" it starts `FavSeriesSubCatActivity`, and for anything else it starts `FavMoviesubCatActivity`. For ids "1" and "2" the two checks happen to agree. For any other id they do not.

Take a category with id "3". At bind time `type.equalsIgnoreCase("1")` is false, so the row fills its horizontal list with favourite series. At click time `type.equalsIgnoreCase("2")` is also false, so the button opens the movie sub-category screen. The user taps "more" under a row of series and lands on movies. The fragment probably only ever builds categories "1" and "2" today, so this may not show up yet. The file's own header, however, says "1" means movies and any other id means series, and the button does not follow that rule.

The root cause is that the row kind is not a named decision. Each place compares `type` to its own literal. I want one boolean, `isMovieRow`, computed once with the same test the content branch already uses. The outer `if` and the click listener will both read it. I will keep it as `type.equalsIgnoreCase(MOVIE_CATEGORY_ID)` and not flip the receiver. That keeps a null id behaving as it does now instead of quietly treating it as a series row. It is effectively final, so the anonymous `View.OnClickListener` can capture it just as it captures `type` now.

I could simply change the literal in the listener from "2" to "1" and swap the two intents. That fixes the mismatch but still leaves two separate literals that nothing ties together. The same duplication shows up in the animation code, so I want to deal with both in one pass.

The movie branch and the series branch each contain a three-way `if` on `AppPreferences.getAnimationType(context)`. Each arm builds a `SlideInLeftAnimationAdapter`, a `SlideInRightAnimationAdapter` or a `ScaleInAnimationAdapter` around the inner adapter. It then sets the duration, calls `setFirstOnly(false)`, wraps the result in an `AlphaInAnimationAdapter`, attaches it to `holder.recyclerView` and calls `notifyDataSetChanged()` on the inner adapter. That makes six copies that differ only in the concrete class, the inner adapter and the number: 500 for movies and 1000 for series. The series `else` arm even names its `ScaleInAnimationAdapter` variable `slideInRightAnimator`, which shows how copied the code is.

All three concrete classes extend the library's `AnimationAdapter`, and that base class is where `setDuration` and `setFirstOnly` live. So one method can pick the concrete class from the preference, configure it through the base type, and return the alpha wrapper. A second small method attaches that chain and asks the inner adapter to rebind, in the same order as today: `setAdapter` first, then `notifyDataSetChanged()`. The only new import is `AnimationAdapter`, from the same `jp.wasabeef.recyclerview.adapters` package that the file already imports from. The constructors accept a `RecyclerView.Adapter`, so passing `FavMovieAdapter` or `FavSeriesAdapter` through a `RecyclerView.Adapter` parameter works for both.

The preference names "SlideInLeftAnimatorAdapter" and "SlideInRightAnimatorAdapter" become private constants. The matching stays `equalsIgnoreCase`, so a stored value such as "slideinleftanimatoradapter" still selects the left slide. Any other value, including one nobody recognises, still falls through to `ScaleInAnimationAdapter`. I am not touching how the preference is stored, only how this adapter reads it. The durations become `MOVIE_ANIM_DURATION` = 500 and `SERIES_ANIM_DURATION` = 1000, so the numbers stay the same.

Several things must not move. The movie branch alone sets a `SlideInUpAnimator` with an `OvershootInterpolator(1f)` as the item animator, and that stays in the movie branch before the attach call. Series rows keep the RecyclerView's default animator. Both branches still create a fresh inner adapter and a horizontal, non-reversed `LinearLayoutManager` on every bind, so a recycled row never keeps the previous row's list. The `AlphaInAnimationAdapter` is still built with its own defaults, because the current code never sets its duration or first-only flag and neither will the helper.

Here are two examples under both versions. A row with id "1", 4 favourite movies and the preference "SlideInRightAnimatorAdapter" gets, in both, a `SlideInUpAnimator` and an alpha wrapper around a 500 ms slide-in-right wrapper around `FavMovieAdapter`, and its "more" button opens the movie screen. A row with id "2", 3 series and an unknown preference value gets an alpha wrapper around a 1000 ms scale-in wrapper, and opens the series screen in both versions. The id "3" row with series is the kind of case whose behaviour changes, as does any id other than "1" and "2": its button now opens the series screen instead of the movie screen.

Inside the listener, the lines that read `categoryId` and `categoryName` from `holder.getAdapterPosition()` stay as they are. They are not used for routing today and I am not asking them to be. The listener is still replaced on every bind, and neither intent carries extras.

The empty-state handling after the branch does not depend on the row kind. `emptyCount` is still recomputed from `movies` and `series`, and the container is still hidden with `emptyView` shown when both are empty. I leave that logic as it is.

Several comments would become false or stale. The file header says the more button opens a screen "chosen by that row's id", and it should now say it matches the row's kind by the same test as the content. The listener's comments about "2" opening series and everything else opening movies have to be rewritten. The series branch's note about "the same name matching" becomes a note that it uses the same wrapping with a different duration. The long per-arm comments in the movie branch, about replaying the animation on every bind and the alpha-then-slide order, move to the helper, where that behaviour now lives once.

A test should bind a row with id "3" and a non-empty series list, click `moreButton`, and assert that the started intent targets `FavSeriesSubCatActivity`. Ids "1" and "2" should still route to movies and series respectively. For the animation side, a test can set each of the two known preference names in mixed case, plus an unknown value. It should check that the adapter on `holder.recyclerView` is an `AlphaInAnimationAdapter` wrapping the expected concrete class, with 500 ms for a movie row and 1000 ms for a series row. A final check is that a movie row still has a `SlideInUpAnimator` and a series row does not.

The constructor, `onCreateViewHolder`, `getItemCount` and the `CategoryViewHolder` animation hooks are untouched. The fragment keeps constructing the adapter with the same six arguments.

@@ -5,8 +5,8 @@
  * series list. Each inner adapter is wrapped in an animation adapter picked from a stored
  * preference, then in an alpha-fade adapter. The movie list, the series list and the empty-message
  * view are shared by every row, so when both lists are empty each bound row hides its container
- * and the message is shown. A row's more button opens a sub-category screen chosen by that row's
- * id.
+ * and the message is shown. A row's more button opens the sub-category screen that matches the
+ * row's kind, decided by the same id test that picks the row's content.
  */
 package com.alritec.clubtvcinemaiptvbox.adapters;
 
@@ -37,6 +37,7 @@
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
+import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
@@ -45,6 +46,18 @@
 import java.util.ArrayList;
 
 public class FavCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Category id of the movie row; every other id is a series row.
+     */
+    private static final String MOVIE_CATEGORY_ID = "1";
+    /**
+     * Stored animation preference names, matched ignoring case. Any other value scales in.
+     */
+    private static final String ANIM_SLIDE_IN_LEFT = "SlideInLeftAnimatorAdapter";
+    private static final String ANIM_SLIDE_IN_RIGHT = "SlideInRightAnimatorAdapter";
+    private static final int MOVIE_ANIM_DURATION = 500;
+    private static final int SERIES_ANIM_DURATION = 1000;
+
     /**
      * One row per category: its size is the item count, and each category's id decides what the
      * row shows.
@@ -114,7 +127,10 @@
             holder.titleView.setText(title);
         }
 
-        if (type.equalsIgnoreCase("1")) {
+        // Decided once, so the row's content and its more button always agree on the kind.
+        boolean isMovieRow = type.equalsIgnoreCase(MOVIE_CATEGORY_ID);
+
+        if (isMovieRow) {
 
             // A new inner adapter is built on every bind, so a recycled row never keeps the
             // previous row's list.
@@ -128,37 +144,8 @@
                 // holder's own translate-and-fade code for later adds and removals.
                 SlideInUpAnimator animator = new SlideInUpAnimator(new OvershootInterpolator(1f));
                 holder.recyclerView.setItemAnimator(animator);
-                // The preference value is matched by exact name, ignoring case. Any other value,
-                // including an unrecognised one, falls to the ScaleInAnimationAdapter wrapper.
-                String animType = AppPreferences.getAnimationType(context);
-                if (animType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    SlideInLeftAnimationAdapter slideInLeftAnimator = new SlideInLeftAnimationAdapter(favMovieAdapter);
-                    // Movies animate for 500 ms and series for 1000 ms; setFirstOnly(false)
-                    // replays the animation each time a card is bound, not only on its first
-                    // appearance.
-                    slideInLeftAnimator.setDuration(500);
-                    slideInLeftAnimator.setFirstOnly(false);
-                    // The chain is alpha, then slide, then FavMovieAdapter, so each card fades in
-                    // while it slides.
-                    AlphaInAnimationAdapter animationAdapterWrapper = new AlphaInAnimationAdapter(slideInLeftAnimator);
-                    holder.recyclerView.setAdapter(animationAdapterWrapper);
-                    // Asks the inner list to rebind now that the full adapter chain is attached.
-                    favMovieAdapter.notifyDataSetChanged();
-                } else if (animType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    SlideInRightAnimationAdapter slideInRightAnimator = new SlideInRightAnimationAdapter(favMovieAdapter);
-                    slideInRightAnimator.setDuration(500);
-                    slideInRightAnimator.setFirstOnly(false);
-                    AlphaInAnimationAdapter animationAdapterWrapper = new AlphaInAnimationAdapter(slideInRightAnimator);
-                    holder.recyclerView.setAdapter(animationAdapterWrapper);
-                    favMovieAdapter.notifyDataSetChanged();
-                } else {
-                    ScaleInAnimationAdapter scaleInAnimator = new ScaleInAnimationAdapter(favMovieAdapter);
-                    scaleInAnimator.setDuration(500);
-                    scaleInAnimator.setFirstOnly(false);
-                    AlphaInAnimationAdapter animationAdapterWrapper = new AlphaInAnimationAdapter(scaleInAnimator);
-                    holder.recyclerView.setAdapter(animationAdapterWrapper);
-                    favMovieAdapter.notifyDataSetChanged();
-                }
+                // Movies animate for 500 ms and series for 1000 ms.
+                attachAnimatedAdapter(holder.recyclerView, favMovieAdapter, MOVIE_ANIM_DURATION);
             } else {
                 // With no favourite movies the row's container is hidden.
                 holder.movieContainer.setVisibility(View.GONE);
@@ -170,30 +157,8 @@
                 holder.movieContainer.setVisibility(View.VISIBLE);
                 FavSeriesAdapter favSeriesAdapter = new FavSeriesAdapter(series, context, fragment);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                // Same name matching as the movie branch; only the durations differ.
-                String animType = AppPreferences.getAnimationType(context);
-                if (animType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    SlideInLeftAnimationAdapter slideInLeftAnimator = new SlideInLeftAnimationAdapter(favSeriesAdapter);
-                    slideInLeftAnimator.setDuration(1000);
-                    slideInLeftAnimator.setFirstOnly(false);
-                    AlphaInAnimationAdapter animationAdapterWrapper = new AlphaInAnimationAdapter(slideInLeftAnimator);
-                    holder.recyclerView.setAdapter(animationAdapterWrapper);
-                    favSeriesAdapter.notifyDataSetChanged();
-                } else if (animType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    SlideInRightAnimationAdapter slideInRightAnimator = new SlideInRightAnimationAdapter(favSeriesAdapter);
-                    slideInRightAnimator.setDuration(1000);
-                    slideInRightAnimator.setFirstOnly(false);
-                    AlphaInAnimationAdapter animationAdapterWrapper = new AlphaInAnimationAdapter(slideInRightAnimator);
-                    holder.recyclerView.setAdapter(animationAdapterWrapper);
-                    favSeriesAdapter.notifyDataSetChanged();
-                } else {
-                    ScaleInAnimationAdapter slideInRightAnimator = new ScaleInAnimationAdapter(favSeriesAdapter);
-                    slideInRightAnimator.setDuration(1000);
-                    slideInRightAnimator.setFirstOnly(false);
-                    AlphaInAnimationAdapter animationAdapterWrapper = new AlphaInAnimationAdapter(slideInRightAnimator);
-                    holder.recyclerView.setAdapter(animationAdapterWrapper);
-                    favSeriesAdapter.notifyDataSetChanged();
-                }
+                // Same wrapping as the movie branch; only the duration differs.
+                attachAnimatedAdapter(holder.recyclerView, favSeriesAdapter, SERIES_ANIM_DURATION);
             } else {
                 // With no favourite series the row's container is hidden.
                 holder.movieContainer.setVisibility(View.GONE);
@@ -210,25 +175,56 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind. type is fixed at this bind, while the position is
-        // read at click time.
+        // The listener is replaced on each bind. The row kind is fixed at this bind, while the
+        // position is read at click time.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String categoryId = categories.get(holder.getAdapterPosition()).getCategoryId();
                 String categoryName = categories.get(holder.getAdapterPosition()).getCategoryName();
-                // Only id "2" opens the series screen here, and any other id, "1" included, opens
-                // the movie screen. Neither intent carries extras.
-                if (type.equalsIgnoreCase("2")) {
-                    Intent intent = new Intent(context, FavSeriesSubCatActivity.class);
+                // A movie row opens the movie screen and any other row the series screen, the
+                // same split that picks the row's content. Neither intent carries extras.
+                if (isMovieRow) {
+                    Intent intent = new Intent(context, FavMoviesubCatActivity.class);
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, FavMoviesubCatActivity.class);
+                    Intent intent = new Intent(context, FavSeriesSubCatActivity.class);
                     context.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Attaches the animated chain around the inner adapter, then asks the inner list to rebind
+     * now that the full chain is in place.
+     */
+    private void attachAnimatedAdapter(RecyclerView recyclerView, RecyclerView.Adapter innerAdapter, int duration) {
+        recyclerView.setAdapter(wrapWithAnimation(innerAdapter, duration));
+        innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the inner adapter in the animation adapter named by the stored preference, matched by
+     * exact name ignoring case, with any other value falling to ScaleInAnimationAdapter. The chain
+     * is alpha, then the chosen animation, then the inner adapter, so each card fades in while it
+     * moves. setFirstOnly(false) replays the animation each time a card is bound, not only on its
+     * first appearance.
+     */
+    private AlphaInAnimationAdapter wrapWithAnimation(RecyclerView.Adapter innerAdapter, int duration) {
+        String animType = AppPreferences.getAnimationType(context);
+        AnimationAdapter animationAdapter;
+        if (animType.equalsIgnoreCase(ANIM_SLIDE_IN_LEFT)) {
+            animationAdapter = new SlideInLeftAnimationAdapter(innerAdapter);
+        } else if (animType.equalsIgnoreCase(ANIM_SLIDE_IN_RIGHT)) {
+            animationAdapter = new SlideInRightAnimationAdapter(innerAdapter);
+        } else {
+            animationAdapter = new ScaleInAnimationAdapter(innerAdapter);
+        }
+        animationAdapter.setDuration(duration);
+        animationAdapter.setFirstOnly(false);
+        return new AlphaInAnimationAdapter(animationAdapter);
     }
 
     @Override
